The timeline web view's link handler buries the "is this one of our stories?" lookup inside an anonymous client callback. It also recomputes the request URL string on every pass of the loop. That logic should stand on its own so the link callback reads as one decision. Behaviour must stay exactly as it is.

Today `shouldOverrideUrlLoading` does two jobs in one body. It walks `getStories()`, builds a `Story` for each entry and compares `request.getUrl().toString()` with its absolute URL. On a match it starts `ContentGroupFragment` with the screen name, feed id, feed reference, the story's JSON and the carousel flag, then returns true. Otherwise it falls back to `standardShouldOverrideUrlLoading`. Matching and navigation sit inside an anonymous `WebViewHelperClient`, in the middle of `onCreateView`. That method also configures the swipe refresh and loads the page. The request URL is turned into a string again for every story, though it never changes inside the loop.

I want to move the story lookup and launch into a method of the fragment. It takes the URL string once and reports whether it opened a story. The callback then shrinks to two steps: try to open a story, else hand off to the standard link handling. I prefer a boolean "open if it is a story" method over a method that only finds and returns the matching `JSONObject`. Returning the story would leave the `ContentGroupFragment.start` call, with its six arguments, inside the anonymous class. The callback would also need its own null check. Keeping lookup and launch together matches what the old loop did on its match branch. The method stays private, so `FeedTimelineFragment` and the other users of this class see no change.

Edge cases are the same as before. An empty `getStories()` array skips the loop and returns false, so the standard handling runs. Entries are still read with `optJSONObject` and wrapped in `Story` in the same order, so the first matching story still wins. The URL is now computed once before the loop, and it is the same value the old code built on each pass. A test should check three things. A request for a story's absolute URL opens the reader and returns true. Any other URL goes to the standard handler. An empty timeline never opens the reader.

For example, take a timeline with one story whose absolute URL is X. A request for X starts the reader on that story and returns true, both now and after the refactor. A request for Y runs through the loop without a match and reaches `standardShouldOverrideUrlLoading` with a `DeepLinkSource` of `getType()`, in both versions.

@@ -67,14 +67,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // A story's link opens the reader on it; other links open as the app opens links.
-                JSONArray stories = getStories();
-                for (int i = 0; i < stories.length(); i++) {
-                    JSONObject story = stories.optJSONObject(i);
-                    if (request.getUrl().toString().equals(new Story(story).getAbsoluteUrl())) {
-                        ContentGroupFragment.start(getActivity(), getAnalyticsScreenName(), getFeedId(), getFeedReference(), story.toString(), getRetainCarouselState());
-                        return true;
-                    }
-                }
+                if (openStory(request.getUrl().toString())) return true;
                 return standardShouldOverrideUrlLoading(getActivity(), view, request, new App.DeepLinkSource(getType()));
             }
         });
@@ -92,6 +85,19 @@
 
     public void onBindView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = FragmentTimelineBinding.inflate(inflater, container, false);
+    }
+
+    /** Opens the reader on the story whose link is url; false when no story of the timeline has that link. */
+    private boolean openStory(@NonNull String url) {
+        JSONArray stories = getStories();
+        for (int i = 0; i < stories.length(); i++) {
+            JSONObject story = stories.optJSONObject(i);
+            if (url.equals(new Story(story).getAbsoluteUrl())) {
+                ContentGroupFragment.start(getActivity(), getAnalyticsScreenName(), getFeedId(), getFeedReference(), story.toString(), getRetainCarouselState());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
